The four service regions are spelled out twice in the country utilities: once where the reported region value is checked, and again where a region code is turned into the sign-in route. A region added to only one of the two fails quietly: sign-in goes to Germany, with nothing to show that the region was missed. Each region's code and its sign-in route should be declared together in one place, and both lookups should rely on it. Every existing caller must keep getting the same country codes, region codes, nulls and route policies as today.

The class answers two related questions: which service region the device belongs to, as a string from DR1 to DR4, and which AGCRoutePolicy sign-in should use. Today getAGCRoutePolicy asks getRegionCodeState for the string and then switches over the same four constants to pick a policy. Meanwhile getRegionCodeState has already compared the manager's "Region" value against those four constants one at a time, and each matching branch returns the very constant it has just compared with. So the set of known regions exists as two separate lists, and nothing ties one to the other.

The cost shows up when the lists drift apart. Suppose a fifth region is added to the switch but not to the comparison chain. The chain then falls to its last branch and returns null, getAGCRoutePolicy turns that null into an empty string, and the switch lands in default, which is Germany. Suppose instead it is added to the chain and forgotten in the switch: getRegionCodeState reports the new code correctly, yet sign-in still goes to Germany. Neither mistake fails to compile, and neither throws.

The detour through the string is the other awkward part. getAGCRoutePolicy needs a paragraph of comment to explain why it replaces null with "", and the only reason is that a switch on a null String throws. The function has a perfectly good notion of "no region", but it has to disguise it as a string that matches no case. If the lookup hands back a region object instead, "no region" can simply be null and be tested as such.

I therefore want one private enum, ServiceRegion, where each constant holds its code and its route policy side by side: CHINA with DR1 and AGCRoutePolicy.CHINA, ASIA_AFRICA with DR2 and SINGAPORE, EUROPE with DR3 and GERMANY, RUSSIA with DR4 and RUSSIA. Because the constructor takes both values, a region cannot be declared without a route. The codes come from the existing public constants, so those strings are not written out a second time, and the constants themselves keep their names and values.

A static map from code to policy would also remove the switch, but I prefer the enum. A map would serve getAGCRoutePolicy only; getRegionCodeState would have to borrow its key set as a list of valid codes, which reads oddly. The CN shortcut would also still return a bare string that has to be looked up again. With the enum, the shortcut names ServiceRegion.CHINA directly, and both public methods read a field from the same object.

The resolving logic moves into a private method, resolveServiceRegion, which takes over the body getRegionCodeState has now: the context check with its error log, the CN test, the request for the "Region" domain, and the "get region failed." log for an empty answer. getRegionCodeState becomes a thin public method that returns the region's code, or null when there is no region. getAGCRoutePolicy calls the same private method and returns the region's policy, or Germany when there is none.

I keep the null result rather than adding an UNKNOWN constant to the enum. Such a constant would need a code, and getRegionCodeState must go on returning null for an empty or unlisted region, so it would have to carry a null code and be skipped during matching. That is more special handling than one null check in each public method. It would also blur the fact that Germany as a fallback is a sign-in decision, not a claim that the device is in DR3.

Take a device whose country is not CN and whose "Region" value is "DR2". Under the present lines the chain matches ASIAN_AFRICAN and returns "DR2", and the switch then returns AGCRoutePolicy.SINGAPORE. Under the new lines fromCode walks the constants, finds ASIA_AFRICA, and getRegionCodeState returns "DR2" while getAGCRoutePolicy returns SINGAPORE. For a CN country the condition holds as before, so no "Region" request is made: the string is "DR1" and the policy is CHINA, now both read from the one constant.

Now take the value "dr2" for the same kind of device. Today it matches no branch, getRegionCodeState returns null and the route is Germany. fromCode uses plain equals, so the result is identical. Accepting lower case would be tempting, but it would move such a device from Germany to Singapore for sign-in, and that is a routing decision nobody has asked for. The comment that describes the case-sensitive comparison therefore remains true where it stands.

The null context behaves as it does now too. resolveServiceRegion logs "input context is null" and returns null, so getRegionCodeState(null) gives null and getAGCRoutePolicy(null) gives Germany. For a non-null context there is still one country lookup per call and at most one "Region" request, since neither public method calls the other and each resolves the region once. The order of country first and domain second is kept as well.

One small side effect deserves a mention. Asking only for the region code now initialises the enum, and with it AGCRoutePolicy, whereas before only getAGCRoutePolicy touched that class. The application class already calls getAGCRoutePolicy with itself as the context, probably at startup, so the class should be loaded by then in any case. I see no reason to defer the policies for the sake of the region-only callers.

Compatibility matters because many screens depend on these strings. The settings screen compares the region with "DR1", while the launcher and the European welcome screen compare it with "DR3"; the terms code also reads the region. They all keep the same method signature and the same values. The file's header comment describes a call chain from getAGCRoutePolicy through getRegionCodeState, which stops being accurate, so it has to describe the shared lookup instead. The remark that a CN country returns DR1 directly needs the same care, because the private method returns a region rather than a string.

A test should stub the routing manager and pin down both public results together for each input: "DR1" to "DR4" with their four policies, then "dr2", an empty value and an unlisted one such as "DR5", each giving null and Germany. It should also check that a CN country gives "DR1" and the China policy without the "Region" domain being requested, and that a null context gives null and Germany. Checking the code and the policy side by side is what guards the pairing this change is about.

@@ -1,7 +1,8 @@
 /*
- * Turns the country the routing manager reports into a service region code and then into the
- * AGCRoutePolicy used for sign-in. The call chain runs getAGCRoutePolicy, then getRegionCodeState,
- * then getCountryCode. A CN country goes straight to DR1 without asking for the "Region" domain.
+ * Turns the country the routing manager reports into a ServiceRegion, which holds both the region
+ * code and the AGCRoutePolicy used for sign-in. getAGCRoutePolicy and getRegionCodeState each go
+ * through resolveServiceRegion, which calls getCountryCode.
+ * A CN country goes straight to DR1 without asking for the "Region" domain.
  * Any other country uses the manager's "Region" value. A null, empty or unrecognised region is
  * routed to GERMANY.
  */
@@ -50,28 +51,43 @@
     private static final String TAG = "CountryWebUtils";
 
     /**
+     * 服务大区，大区码与登录Route在此一并声明，新增大区只需添加一项
+     */
+    private enum ServiceRegion {
+        CHINA(CHINA_KEY_STATE, AGCRoutePolicy.CHINA),
+        ASIA_AFRICA(ASIAN_AFRICAN, AGCRoutePolicy.SINGAPORE),
+        EUROPE(EUROPE_KEY, AGCRoutePolicy.GERMANY),
+        RUSSIA(RUSSIA_KEY, AGCRoutePolicy.RUSSIA);
+
+        private final String code;
+        private final AGCRoutePolicy routePolicy;
+
+        ServiceRegion(String code, AGCRoutePolicy routePolicy) {
+            this.code = code;
+            this.routePolicy = routePolicy;
+        }
+
+        // Returns null when no region has exactly this code.
+        static ServiceRegion fromCode(String regionCode) {
+            for (ServiceRegion region : values()) {
+                if (region.code.equals(regionCode)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取登录的Route
      */
     public static AGCRoutePolicy getAGCRoutePolicy(Context context) {
-        String regionCode = CountryWebUtils.getRegionCodeState(context); // 国家对应的服务大区
-        // getRegionCodeState returns null for a null context, an empty region or an unlisted one.
-        // A switch on a null String throws NullPointerException, so null is turned into "" and
-        // lands in default.
-        if (regionCode == null) {
-            regionCode = "";
+        ServiceRegion region = resolveServiceRegion(context); // 国家对应的服务大区
+        // The region is null for a null context, an empty region or an unlisted one.
+        if (region == null) {
+            return AGCRoutePolicy.GERMANY; // 其它场景设置为AGCRoutePolicy.GERMANY
         }
-        switch (regionCode) {
-            case CHINA_KEY_STATE:
-                return AGCRoutePolicy.CHINA;
-            case ASIAN_AFRICAN:
-                return AGCRoutePolicy.SINGAPORE;
-            case EUROPE_KEY:
-                return AGCRoutePolicy.GERMANY;
-            case RUSSIA_KEY:
-                return AGCRoutePolicy.RUSSIA;
-            default: // 其它场景设置为AGCRoutePolicy.GERMANY
-                return AGCRoutePolicy.GERMANY;
-        }
+        return region.routePolicy;
     }
 
     /**
@@ -101,31 +117,29 @@
      * @param context Application Context
      */
     public static String getRegionCodeState(Context context) {
+        ServiceRegion region = resolveServiceRegion(context);
+        return region == null ? null : region.code;
+    }
+
+    /**
+     * 解析当前服务大区，context为空、Region为空或无法识别时返回null
+     */
+    private static ServiceRegion resolveServiceRegion(Context context) {
         if (context == null) {
             SmartLog.e(TAG, "input context is null");
             return null;
         }
         String countryCode = CountryWebUtils.getCountryCode(context);
         // A CN country needs no region lookup; for example "cn" from the manager is upper-cased to
-        // "CN" and returns DR1 directly.
+        // "CN" and gives the DR1 region directly.
         if (!TextUtils.isEmpty(countryCode) && CN_COUNTRY.equals(countryCode.toUpperCase(Locale.ENGLISH))) {
-            return CHINA_KEY_STATE;
+            return ServiceRegion.CHINA;
         } else {
             // Only the four known region strings pass, compared case-sensitively; any other value,
             // such as "dr2", yields null just like an empty result.
             String regionStr = GrsForAppManager.getInstance().getDomainByName("Region");
             if (!TextUtils.isEmpty(regionStr)) {
-                if (regionStr.equals(ASIAN_AFRICAN)) {
-                    return ASIAN_AFRICAN;
-                } else if (regionStr.equals(CHINA_KEY_STATE)) {
-                    return CHINA_KEY_STATE;
-                } else if (regionStr.equals(EUROPE_KEY)) {
-                    return EUROPE_KEY;
-                } else if (regionStr.equals(RUSSIA_KEY)) {
-                    return RUSSIA_KEY;
-                } else {
-                    return null;
-                }
+                return ServiceRegion.fromCode(regionStr);
             } else {
                 SmartLog.e(TAG, "get region failed.");
                 return null;
